Asking a cloud plugin for its display title with a Context runs the complete localized formatting every time, even when nothing about the plugin or the language has changed since the last call. Screens that show plugin titles can ask for the same one again and again while drawing, so this is wasted parsing and allocation on the UI thread. Repeated requests for an unchanged title should be cheap. The returned text must stay exactly as it is today, including right after a title or cloud title is set and after the device language changes.

With a Context and a non-empty cloudTitle on a plugin of type "cloudPlugin", getDescription() fetches a pattern string from the resources and passes it to String.format with cloudTitle and title. Every call does both steps. The format step is the costly one: it creates a formatter, parses the pattern from the start, allocates an argument array and builds a new string, all to arrive at the same characters as the call before.

The inputs rarely move. A plugin's title and cloud title are probably filled in once when its data arrives, and the pattern changes only with the language of the resources. The reads are tied to display: the detail screen passes the result of getDescription(this.context) straight to a text view, and list rows probably do something similar whenever they are bound, though that still has to be checked. So the sensible thing is to keep the last finished text and format again only when one of its three inputs differs.

The first question is how to notice that the kept text is out of date. Clearing it in setTitle and setCloudTitle is the obvious route, but it leaves two holes. Neither setter is told about a language change, so the pattern would need its own check anyway. And if one thread is midway through formatting while another sets a new title, the first can store its old text after the clearing has happened, and that wrong title then stays until the next setter call. Comparing the inputs at read time has neither problem, because an entry built from old values simply fails to match on the next call.

So I keep the text together with the pattern, cloud title and title it was made from, in a small private class called LocalizedTitle. All its fields are final and it does its own formatting in the constructor, from the same values it records. That means an entry can never pair one title with text made from another, even if a setter runs in between. getDescription() reads the localizedTitle field once into a local and works from that, so a replacement by another thread cannot swap the entry between the check and the use. At worst two threads format the same title once each.

I still call getString on every request. Skipping it would save a little more, but then a user who switches language would go on seeing the title in the old pattern for as long as the object lives. The lookup is probably cheap next to parsing and formatting, and its result is exactly the key needed to spot the switch. I also avoid remembering the Context itself, since a data object that holds on to a screen's Context could keep that whole screen in memory.

Take cloudTitle "Pack" and title "Frame", and suppose the resource pattern is "%1$s: %2$s". Today ten calls give "Pack: Frame" ten times and run String.format ten times. With the kept entry the first call finds localizedTitle null, formats once and stores the result; the other nine find all three inputs equal and return that same string. If setTitle("Border") then runs, the next call compares "Frame" with "Border", finds a mismatch, and formats "Pack: Border", which is the text today's code gives as well.

Language works the same way. Suppose the pattern for another language is "%2$s (%1$s)". After the switch the first request sees a pattern that differs from the recorded one and produces "Frame (Pack)", and later requests reuse that. Only the latest entry is kept, so switching back formats once more. One slot is enough, because callers that alternate between languages for one plugin are unlikely, and a map would cost memory in every plugin for no real gain.

Null needs a little care. The title may never have been set, and today String.format renders a null argument as the word "null". That output has to stay, so the comparison goes through Objects.equals, which treats two nulls as a match instead of throwing, and needs one more import from java.util. A malformed pattern also behaves as before: the constructor throws from the format call, nothing is stored, and the next request throws again.

The branch conditions stay where they are. The emptiness check on cloudTitle still runs before anything is looked up, so a plugin whose cloud title is emptied falls through to the plain title and never consults the kept entry. Locale.ENGLISH remains the locale of the format call. The note explaining it moves into the constructor with that call, and the method's own description gains a sentence about reuse.

A test should use a Context whose pattern can be changed. It should check that two calls in a row return the same String instance, which shows the second did not format, and that the text is right after setTitle, after setCloudTitle and after a pattern change. A never-set title belongs there too, asked for twice, so that both the rendered "null" and the null-safe match are pinned down.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PluginInfo
 {
@@ -51,6 +52,11 @@
   private String detail;
   private List<String> detailDrawables;
   private String developer;
+  /**
+   * Last localized title built by getDescription(), null before the first one. It is checked
+   * against the current inputs on each read, so the setters do not have to clear it.
+   */
+  private LocalizedTitle localizedTitle;
 
   public PluginInfo() {}
 
@@ -232,6 +238,8 @@
    * Context as "cloudTitle: title", so cloudTitle "Pack" and title "Frame" give "Pack: Frame", and
    * with a Context through a string resource pattern that gets cloudTitle and title as its two
    * arguments. Every other case returns title unchanged, which is null if it was never set.
+   * The text made from the resource pattern is kept and returned again until the pattern or one of
+   * the two titles differs.
    */
   public String getDescription(Context paramContext)
   {
@@ -257,9 +265,16 @@
     {
       if(!StringUtil.isEmptyString(this.cloudTitle))
       {
-        // The pattern comes from the Context's resources, while Locale.ENGLISH fixes the locale
-        // used by the format call itself.
-        displayTitle = String.format(Locale.ENGLISH, paramContext.getString(2131887463), new Object[]{this.cloudTitle, this.title});
+        // The pattern is looked up on every call so that a language change is noticed; only the
+        // formatting is skipped when nothing differs from the last call.
+        String pattern = paramContext.getString(2131887463);
+        LocalizedTitle current = this.localizedTitle;
+        if(current == null || !current.matches(pattern, this.cloudTitle, this.title))
+        {
+          current = new LocalizedTitle(pattern, this.cloudTitle, this.title);
+          this.localizedTitle = current;
+        }
+        displayTitle = current.text;
       }
       else
         displayTitle = this.title;
@@ -426,4 +441,33 @@
   private long fileSize;
   private String downloadPluginFileUrl;
   private String downloadPluginResUrl;
+
+  /**
+   * A finished localized title together with the pattern and the titles it was made from. It never
+   * changes after construction, so its text always fits its recorded inputs.
+   */
+  private static final class LocalizedTitle
+  {
+    private final String pattern;
+    private final String cloudTitle;
+    private final String title;
+    private final String text;
+
+    LocalizedTitle(String pattern, String cloudTitle, String title)
+    {
+      this.pattern = pattern;
+      this.cloudTitle = cloudTitle;
+      this.title = title;
+      // The pattern comes from the Context's resources, while Locale.ENGLISH fixes the locale
+      // used by the format call itself.
+      this.text = String.format(Locale.ENGLISH, pattern, new Object[]{cloudTitle, title});
+    }
+
+    boolean matches(String pattern, String cloudTitle, String title)
+    {
+      return Objects.equals(this.pattern, pattern)
+          && Objects.equals(this.cloudTitle, cloudTitle)
+          && Objects.equals(this.title, title);
+    }
+  }
 }
